When the day exercise list layout is missing required views, binding it fails with an exception that names only the first missing id, checked in the order button, banner, list, toolbar. If a layout variant lacks several of these, each fix only reveals the next missing view, one crash at a time. Binding should report every missing required view in a single exception, in that lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working.

Today `bind` is a chain of nested null checks. It sets `id` to the button's id and looks the button up. Only if the button is found does it move on to the banner, then the list, then the toolbar. When a lookup returns null, control falls out of the nesting with `id` still holding that lookup's id. The method resolves that one id through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception reflects only where the chain stopped, not what the layout actually lacks.

That is the gap. Suppose a tree has the button and the list but neither the banner nor the toolbar. Today the exception names only the name ending in id/linearLayout_challengeExercise_banner. The missing toolbar goes unmentioned until the banner is restored and the layout is inflated again. For a screen whose layout may exist in several resource qualifiers, that means repeated rounds of fix and rerun. Each lookup is independent and cheap, so nothing stops the method from running all four before deciding to fail.

I will restructure `bind` so the four `ViewBindings.findChildViewById` calls run one after another, unconditionally and in the same order as now. Each result goes into the same typed local as before; the generic return type infers Button, LinearLayout, RecyclerView and View just as it does in the current assignments. Every id whose result is null is then collected into a `List<Integer>`, in lookup order. If the list is non-empty, the method throws a single NullPointerException built from all of them. Otherwise it constructs the binding exactly as now, including the `ToolbarBinding.bind(toolbar)` call and the cast of the root to ConstraintLayout.

The message needs care. Today's wording, "Missing required view with ID: " plus one resource name, may be matched elsewhere. So when exactly one id is missing, the text stays identical. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Building that string belongs in a small private helper next to `bind`. It resolves each id with `rootView.getResources().getResourceName`, the same call used now, and joins the names with a StringBuilder. I am deliberately not using `String.join`, which may not be available at the app's minimum API level. The exception type also stays NullPointerException, so any catch or expectation on it still holds.

One alternative the code suggests is keeping the nested chain and just continuing past a null, but that turns the pyramid into something harder to read than four flat lookups followed by four flat checks. Another is exposing the list of missing ids as a public query so callers could probe a tree without catching. That adds API surface nobody asks for, and the helper stays private.

A few edge cases. The toolbar's inner views are still bound only after all four outer views are present, because `ToolbarBinding.bind` needs a non-null view. If an inner view is missing, its exception still names the inner id rather than toolbar, so the existing comment about that stays true and stays in place. A root that is not a ConstraintLayout still fails at the cast, but only once the four lookups succeed, as before. An empty tree now yields one message naming all four ids, button first, instead of naming only the button.

Two worked examples. A tree missing only recycleview_dayExrList gives "Missing required view with ID: " plus the name ending in id/recycleview_dayExrList, both now and after the change. A tree missing the banner and the toolbar currently names only the banner. After the change it gives "Missing required views with IDs: " plus the banner name, then ", ", then the name ending in id/toolbar.

Besides the method body, three comments become false and have to change. The file header says `bind` throws naming the first missing id. The javadoc on `bind` says a tree without the list stops at the third lookup. The trailing comment about `id` being left at the failing lookup describes a variable that no longer exists. The header and javadoc get reworded to say every missing id is named in lookup order. The note about how `getResourceName` names an entry moves into the helper. The new imports are `java.util.ArrayList` and `java.util.List`.

The current caller inflates through `inflate(getLayoutInflater())` and reads `toolbar.titleText` and `toolbar.backButton`, and the existing test checks that inflating with a null parent returns non-null. Neither depends on the failure path, so both behave the same. A test should pin down three things: a tree with one view removed produces exactly today's single-id message; a tree with two views removed names both in lookup order with the plural prefix; and a tree with all four present still binds and exposes the toolbar binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_day_exercise_list layout: a start button, a banner container, an exercise
- * RecyclerView and the included toolbar. inflate builds the tree and calls bind. bind checks the
- * four ids in order and throws a NullPointerException naming the first missing one.
+ * RecyclerView and the included toolbar. inflate builds the tree and calls bind. bind looks up all
+ * four ids and, if any are missing, throws one NullPointerException naming every missing id in
+ * lookup order (button, banner, list, toolbar).
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDayExerciseListBinding {
     private final ConstraintLayout rootView;
@@ -57,32 +61,54 @@
     }
 
     /**
-     * Returns only when button, banner, list and toolbar are all present. For example, a tree
-     * without recycleview_dayExrList stops at the third lookup, and the exception names that id.
+     * Returns only when button, banner, list and toolbar are all present. All four lookups always
+     * run, so a tree without recycleview_dayExrList and toolbar gets one exception naming both
+     * ids, the list first. A single missing id keeps the message "Missing required view with ID: "
+     * followed by its name.
      */
     public static ActivityDayExerciseListBinding bind(View rootView) {
-        int id = R.id.btn_dayExrList_start;
-        Button btnDayExrListStart = ViewBindings.findChildViewById(rootView, id);
-        if (btnDayExrListStart != null) {
-            id = R.id.linearLayout_challengeExercise_banner;
-            LinearLayout linearLayoutChallengeExerciseBanner = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutChallengeExerciseBanner != null) {
-                id = R.id.recycleview_dayExrList;
-                RecyclerView recycleviewDayExrList = ViewBindings.findChildViewById(rootView, id);
-                if (recycleviewDayExrList != null) {
-                    id = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The toolbar's inner views are bound here. If one is missing, the
-                        // exception from ToolbarBinding names the inner id rather than toolbar.
-                        return new ActivityDayExerciseListBinding((ConstraintLayout) rootView, btnDayExrListStart, linearLayoutChallengeExerciseBanner, recycleviewDayExrList, ToolbarBinding.bind(toolbar));
-                    }
-                }
+        Button btnDayExrListStart = ViewBindings.findChildViewById(rootView, R.id.btn_dayExrList_start);
+        LinearLayout linearLayoutChallengeExerciseBanner = ViewBindings.findChildViewById(rootView, R.id.linearLayout_challengeExercise_banner);
+        RecyclerView recycleviewDayExrList = ViewBindings.findChildViewById(rootView, R.id.recycleview_dayExrList);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnDayExrListStart == null) {
+            missingIds.add(R.id.btn_dayExrList_start);
+        }
+        if (linearLayoutChallengeExerciseBanner == null) {
+            missingIds.add(R.id.linearLayout_challengeExercise_banner);
+        }
+        if (recycleviewDayExrList == null) {
+            missingIds.add(R.id.recycleview_dayExrList);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The toolbar's inner views are bound here. If one is missing, the
+        // exception from ToolbarBinding names the inner id rather than toolbar.
+        return new ActivityDayExerciseListBinding((ConstraintLayout) rootView, btnDayExrListStart, linearLayoutChallengeExerciseBanner, recycleviewDayExrList, ToolbarBinding.bind(toolbar));
+    }
+
+    /**
+     * Builds the exception text for the missing ids. A single id keeps the single-view wording so
+     * existing checks on the message still match; several ids are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // getResourceName yields a name ending in id/ and the entry.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is left at the lookup that returned null, so getResourceName yields a name ending in
-        // id/ and that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
